Running a wrapped call synchronously throws when the connection drops or the body cannot be converted, while the asynchronous path delivers a failed Result. Synchronous callers should receive the same failed Result, so one style of error handling suffices. Reusing an already executed call should still throw.

The return type of execute promises a Response holding a Result, yet its first line calls delegate.execute() with nothing around it. Anything thrown there leaves the method before a Result exists. On the asynchronous side, onFailure already has a rule: an IOException is kept as it is, and any other throwable becomes InternalServerException. The two ways of running the same call therefore disagree about transport and conversion failures, and a synchronous caller needs both a try block and a check of the Result.

I want execute to follow the rule that onFailure already applies, so I move that choice into one small private function and use it from both. Copying the if into execute would be slightly less work, but the two copies could drift apart, which is the very kind of mismatch I am removing. The outcome of onFailure stays the same.

One case needs care. Executing a Retrofit call twice throws IllegalStateException, which is a programming mistake and not a failed request. Turning it into InternalServerException would hide the mistake. I therefore read delegate.isExecuted before running the call, and if it was already true I rethrow whatever comes out. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes from execute.

Take a delegate that throws SocketTimeoutException: today execute throws it, and afterwards it returns a successful Response whose Result fails with that same instance. If a converter throws IllegalArgumentException, today that escapes; afterwards the Result fails with InternalServerException. Any caller that relies on catching IOException around execute has to look at the Result instead, which still has to be checked across the program. Tests should pin both of these cases, a second execute on the same call still throwing IllegalStateException, and onFailure giving the same results as before.

@@ -73,11 +73,7 @@
             override fun onFailure(call: Call<T>, throwable: Throwable) {
                 // IOExceptions pass through unchanged; any other throwable is replaced by
                 // InternalServerException, so its type and message are not kept.
-                val exception = if (throwable is IOException) {
-                    throwable
-                } else {
-                    InternalServerException()
-                }
+                val exception = failureFrom(throwable)
 
                 callback.onResponse(
                     this@NetworkResponseCall,
@@ -101,12 +97,22 @@
      */
     override fun cancel() = delegate.cancel()
 
+    private fun failureFrom(throwable: Throwable): Throwable =
+        if (throwable is IOException) throwable else InternalServerException()
+
     /**
-     * Synchronous form of the same mapping; exceptions thrown by delegate.execute are not caught
-     * here and reach the caller directly, unlike in enqueue.
+     * Synchronous form of the same mapping; exceptions thrown by delegate.execute become a failed
+     * Result as in enqueue, except when the call had already been executed.
      */
     override fun execute(): Response<Result<T>> {
-        val response = delegate.execute()
+        // Reusing a call is a programming error, not a failed request, so it still throws.
+        val alreadyExecuted = delegate.isExecuted
+        val response = try {
+            delegate.execute()
+        } catch (exception: Exception) {
+            if (alreadyExecuted) throw exception
+            return Response.success(Result.failure(failureFrom(exception)))
+        }
         val responseCode = response.code()
         val result = if (response.isSuccessful && responseCode == `LiveLiterals$NetworkResponseCallKt`.`Int$arg_1$call_EQEQ$branch$cond$if$fun_execute$class_NetworkResponseCall`()) {
             Result.success(response.body() as T)
